In the access plan report's predicate table, predicates with the same text share one row, but that row shows only the last one's query block and id. Links to the other ids have no target. The row should identify every predicate it stands for, each with its own query block.

When a predicate's escaped text equals the text in the row just before, `predCnt` is decremented and that row is written a second time. Columns 0 and 1 are plain assignments, so the query block label and the id of the earlier predicate are lost. Column 1 also carries the `predicateIdHref` anchor that predicate links in the table access and join rows point to. Once it is overwritten, a link to the earlier predicate leads nowhere, and a reader cannot tell that the row covers more than one predicate.

Take two consecutive predicates with the same text, id 1 in block 1, plan 1 and id 2 in block 2, plan 1. Today the first writes `1:1` and `1`, then the second replaces them, leaving `2:1` and `2`. With the change the row reads `1:1<br>2:1` in the first column and `1<br>2` in the second, and both anchors exist. A predicate whose text differs from the previous row gets exactly the cells it gets now.

I could stop merging and give every predicate its own row, but the merge is deliberate and keeps the table short, so I keep it and carry the earlier cells forward. Listing only the ids would be misleading, because ids 1 and 2 would both sit beside `2:1`. Extending both columns with the same line break keeps each id level with its own block. Both cells have to be saved as soon as the repeat is recognised, because column 0 is reassigned before column 1 is built.

The same predicate may probably appear twice in a row under one id, and repeating it would produce a duplicate anchor. I therefore look for the complete new cell markup in the saved ids and leave both cells as they were if it is there. The closing quote after the concatenated id stops one id from matching a longer one that starts the same way. A test should pin down two and three predicates sharing a text, a repeated id, and a differing text that still starts a fresh row with a single id. The comment saying the row is overwritten with the later ids becomes false and needs rewording.

@@ -657,6 +657,8 @@
 			{
 				if (predicate.getPredicateID() != null)
 				{
+					// Cells of the row being merged into; null when this predicate starts a new row.
+					String mergedQbids = null, mergedPredids = null;
 					// Compares the escaped text, because that is what column 2 of the previous row
 					// holds.
 					if (predCnt > 0 && predicate.getPredicateText() != null && escapeHtml(predicate.getPredicateText()).equals(this.apgPredicateList[predCnt - 1][2]))
@@ -664,8 +666,10 @@
 					{
 						samePredicate = true;
 						// For example, if the predicates with ids 1 and 2 share a text, row 0 is
-						// written for id 1 and then overwritten with the ids of id 2.
+						// written for id 1 and then written again to list both ids.
 						predCnt--;
+						mergedQbids = apgPredicateList[predCnt][0];
+						mergedPredids = apgPredicateList[predCnt][1];
 					}
 					else
 					{
@@ -700,6 +704,19 @@
 					// to, through the same concatenated id.
 					apgPredicateList[predCnt][1] = "<b><font size=+0><a name=\"predicateIdHref" + predid + "\">" 
 							+ predicate.getPredicateID().getID() + "</a></font></b>";
+
+					// Both columns get one line per merged predicate, so each id stays level with its
+					// own query block; an id already in the row is not listed again.
+					if (mergedPredids != null && mergedPredids.contains(apgPredicateList[predCnt][1]))
+					{
+						apgPredicateList[predCnt][0] = mergedQbids;
+						apgPredicateList[predCnt][1] = mergedPredids;
+					}
+					else if (mergedPredids != null)
+					{
+						apgPredicateList[predCnt][0] = mergedQbids + "<br>" + apgPredicateList[predCnt][0];
+						apgPredicateList[predCnt][1] = mergedPredids + "<br>" + apgPredicateList[predCnt][1];
+					}
 				}
 				else
 				{
